Adding a column to the T_PRODUCTDOC_EXT1 description takes two steps today: declaring the constant, then adding it by hand to a separate list of 31 entries further down. Forgetting the second step compiles cleanly and leaves the column out of the table definition without any sign. Declaring a column should be enough to make it part of the definition, in the order of declaration. The existing column constants, their types and names, and the public read-only column collection with its present contents and order must stay as they are for every user of the class.

The class describes a table twice. First come the typed constants, one per column, each built by Column.ofLong, Column.ofString or Column.ofDouble. Then a static block creates a temporary ArrayList, calls add once for each constant, and wraps the result in Collections.unmodifiableCollection to produce columns. The row type hands exactly that collection to TableDef together with the table name, so the collection is what defines the table, and the constants on their own define nothing.

The weakness is that nothing ties the two together. The comment in the static block says so openly: a new column constant becomes part of the table definition only once it is added there as well. The compiler has no opinion on a constant that never reaches the list, and nothing at runtime compares the two. The same manual copy also allows a constant to be added twice, or in a place that does not match the declarations.

A concrete case shows it. Suppose someone declares a spareText11 with the name "sSpareField11" after spareText10 and stops there. Under the present lines the constant exists and can be used in code, but columns still holds 31 entries, and a new ProductDocExt1Table is built without the eleventh text field. With the constants registering themselves, the same single line gives 32 entries, with "sSpareField11" sitting directly between "sSpareField10" and "nSpareField1".

What follows from a missing column depends on code elsewhere. I expect that a value for a column TableDef does not know is probably never filled from the cursor. I do know that ReturnOrderUtil passes the rows returned by queryById into a sync request, so a forgotten column would probably mean a field that quietly never gets uploaded. That is the kind of mistake nobody notices until the data is needed, which makes the double bookkeeping worth removing rather than just documenting.

My approach is to let the declaration do both jobs. A private list, declaredColumns, sits at the top of the class, and three small private methods, declareLong, declareString and declareDouble, each build the column through the existing factory, add it to the list and return it. Every constant then calls the matching method instead of the factory. The static block and its 31 add calls have no purpose left and go away entirely.

I consider collecting the constants by reflection over the static fields, since that would leave the declarations untouched. I reject it because the order of fields returned by reflection is not guaranteed, while the order here is the order handed to TableDef. It would also make the table definition depend on field metadata surviving whatever build processing the app goes through. Registration at the point of declaration is ordinary code with a defined order.

Another option is one generic method that takes a finished column and returns it, so a constant would read as a wrapped factory call. That is one method instead of three, but every declaration gets longer, and it relies on Column accepting an unrestricted type parameter, which I would have to check first. Three typed methods use only the factories and the three types Column<Long>, Column<String> and Column<Double> that already appear in the declarations, so I prefer them.

Initialisation order is the part that needs care. Java runs static field initialisers from top to bottom, so declaredColumns has to exist before id calls declareLong. I put it above id and say why in its comment. If someone later moves a constant above the list, the method meets a null list and class loading fails at once with a NullPointerException wrapped in an ExceptionInInitializerError. That is loud and immediate, which is a far better failure than a silently missing column.

I also move columns up beside the private list and make it a direct wrapper. Collections.unmodifiableCollection returns a view and not a copy, so it does not matter that the backing list is still empty when the wrapper is created: each later registration shows through it. A copy at that position would stay empty for good. A copy placed after platform would work, but it would miss any constant declared below it, bringing back a smaller form of the same trap.

The contents and order come out identical. The static block adds id, extendType, productDocId, the ten text fields, the five long ones, the five double ones, then updateFlag through platform, and the declarations stand in that very sequence. So columns starts with "_id" and ends with "sPlatform" under the present lines and under the new ones, with 31 entries both times. The element objects are still the same instances the constants refer to, because each method returns the column it has just added.

For other code nothing moves. The constants keep their names and types, columns keeps its type Collection<Column> and still throws UnsupportedOperationException when somebody tries to add or remove through it. PayOrderSync and ReturnOrderUtil construct the class from a context, and neither that nor the rows they obtain depends on how the list is assembled. The list and the three methods are private, so they do not widen what the class offers.

One consequence is worth being honest about: the position of a constant now carries meaning. Shuffling declarations for readability changes the order of columns, where before it changed nothing. I think that is the right trade, since one visible order is easier to reason about than two that merely happen to agree, and the comment on columns states that this order is the one TableDef receives. A second limit is that a constant built with Column.ofLong directly would still be left out, though it would stand out among its neighbours.

Several comments become wrong and have to follow the code. The one over the constants credits the Column.ofX factory alone, the one in the ProductDocExt1Table constructor explains completeness by a static block that no longer exists, and the description at the top of the file should mention that one line is enough. The constructor's claim itself still holds: using columns there forces the outer class to initialise, which runs every constant's initialiser before the collection reaches TableDef.

A test should pin the definition rather than the mechanism. It can compare columns with an expected sequence of the 31 constants, from id to platform, by identity, and check that adding through the collection throws UnsupportedOperationException. A second check guards the remaining gap: count the public static fields of type Column by reflection and require that number to equal columns.size(). Here reflection is harmless, because only the count matters and not the order, and it catches any constant that bypasses the declare methods.

@@ -1,7 +1,8 @@
 /*
  * Describes the T_PRODUCTDOC_EXT1 table as typed column constants gathered into one fixed list,
  * and exposes a nested TableDef row type bound to that list. A query reads matching rows into
- * instances of that row type. The column list is built once when the class loads, so every row
+ * instances of that row type. Each constant joins the column list where it is declared, so a new
+ * column needs one line only. The list is built once when the class loads, so every row
  * object created later shares the same columns in the same order. Committing is left to
  * ProductDocExtTable, and the query switches the object to read-only mode before it opens a
  * cursor.
@@ -22,88 +23,76 @@
 
 public class ProductDocExt1Dao extends ProductDocExtTable {
     //<editor-fold defaultstate="collapsed" desc="table columns">
-    public static final Column<Long> id = Column.ofLong("_id");
+    /**
+     * Collects every column in the order its constant is declared. It has to stay above the first
+     * constant, because static fields are initialised from top to bottom.
+     */
+    private static final ArrayList<Column> declaredColumns = new ArrayList<Column>();
+    /**
+     * Read-only view of the declared columns; its order is the order in which the columns are
+     * handed to TableDef. Adding or removing through it throws UnsupportedOperationException.
+     */
+    public static final Collection<Column> columns = Collections.unmodifiableCollection(declaredColumns);
+    public static final Column<Long> id = declareLong("_id");
     /**
      * Each constant pairs a column name with the value type (Long, String or Double) fixed by the
-     * Column.ofX factory that built it.
+     * declare method that built it, which also adds it to the table definition.
      */
-    public static final Column<Long> extendType = Column.ofLong("nExtendType");
-    public static final Column<Long> productDocId = Column.ofLong("nProductDocID");
-    public static final Column<String> spareText1 = Column.ofString("sSpareField1");
-    public static final Column<String> spareText2 = Column.ofString("sSpareField2");
-    public static final Column<String> spareText3 = Column.ofString("sSpareField3");
-    public static final Column<String> spareText4 = Column.ofString("sSpareField4");
-    public static final Column<String> spareText5 = Column.ofString("sSpareField5");
-    public static final Column<String> spareText6 = Column.ofString("sSpareField6");
-    public static final Column<String> spareText7 = Column.ofString("sSpareField7");
-    public static final Column<String> spareText8 = Column.ofString("sSpareField8");
-    public static final Column<String> spareText9 = Column.ofString("sSpareField9");
-    public static final Column<String> spareText10 = Column.ofString("sSpareField10");
+    public static final Column<Long> extendType = declareLong("nExtendType");
+    public static final Column<Long> productDocId = declareLong("nProductDocID");
+    public static final Column<String> spareText1 = declareString("sSpareField1");
+    public static final Column<String> spareText2 = declareString("sSpareField2");
+    public static final Column<String> spareText3 = declareString("sSpareField3");
+    public static final Column<String> spareText4 = declareString("sSpareField4");
+    public static final Column<String> spareText5 = declareString("sSpareField5");
+    public static final Column<String> spareText6 = declareString("sSpareField6");
+    public static final Column<String> spareText7 = declareString("sSpareField7");
+    public static final Column<String> spareText8 = declareString("sSpareField8");
+    public static final Column<String> spareText9 = declareString("sSpareField9");
+    public static final Column<String> spareText10 = declareString("sSpareField10");
     /**
      * The spare fields come in three typed groups: ten text, five long and five double, each group
      * with its own name prefix.
      */
-    public static final Column<Long> spareLong1 = Column.ofLong("nSpareField1");
-    public static final Column<Long> spareLong2 = Column.ofLong("nSpareField2");
-    public static final Column<Long> spareLong3 = Column.ofLong("nSpareField3");
-    public static final Column<Long> spareLong4 = Column.ofLong("nSpareField4");
-    public static final Column<Long> spareLong5 = Column.ofLong("nSpareField5");
-    public static final Column<Double> spareDouble1 = Column.ofDouble("fSpareField1");
-    public static final Column<Double> spareDouble2 = Column.ofDouble("fSpareField2");
-    public static final Column<Double> spareDouble3 = Column.ofDouble("fSpareField3");
-    public static final Column<Double> spareDouble4 = Column.ofDouble("fSpareField4");
-    public static final Column<Double> spareDouble5 = Column.ofDouble("fSpareField5");
-    public static final Column<Long> updateFlag = Column.ofLong("nUpdateFlag");
-    public static final Column<Long> deletionFlag = Column.ofLong("nDeletionFlag");
-    public static final Column<Long> dateTime = Column.ofLong("nDateTime");
-    public static final Column<Long> userId = Column.ofLong("nUserID");
-    public static final Column<Long> shopId = Column.ofLong("nShopID");
-    public static final Column<Long> isUpdated = Column.ofLong("nIsUpdated");
-    public static final Column<Long> operationTime = Column.ofLong("nOperationTime");
-    public static final Column<String> platform = Column.ofString("sPlatform");
+    public static final Column<Long> spareLong1 = declareLong("nSpareField1");
+    public static final Column<Long> spareLong2 = declareLong("nSpareField2");
+    public static final Column<Long> spareLong3 = declareLong("nSpareField3");
+    public static final Column<Long> spareLong4 = declareLong("nSpareField4");
+    public static final Column<Long> spareLong5 = declareLong("nSpareField5");
+    public static final Column<Double> spareDouble1 = declareDouble("fSpareField1");
+    public static final Column<Double> spareDouble2 = declareDouble("fSpareField2");
+    public static final Column<Double> spareDouble3 = declareDouble("fSpareField3");
+    public static final Column<Double> spareDouble4 = declareDouble("fSpareField4");
+    public static final Column<Double> spareDouble5 = declareDouble("fSpareField5");
+    public static final Column<Long> updateFlag = declareLong("nUpdateFlag");
+    public static final Column<Long> deletionFlag = declareLong("nDeletionFlag");
+    public static final Column<Long> dateTime = declareLong("nDateTime");
+    public static final Column<Long> userId = declareLong("nUserID");
+    public static final Column<Long> shopId = declareLong("nShopID");
+    public static final Column<Long> isUpdated = declareLong("nIsUpdated");
+    public static final Column<Long> operationTime = declareLong("nOperationTime");
+    public static final Column<String> platform = declareString("sPlatform");
+
     /**
-     * Filled once by the static block below and never changed afterwards; its order is the order
-     * in which the columns are handed to TableDef.
+     * The declare methods build a column and add it to the table definition. Only the constants
+     * above may call them, so that the list never changes once the class is loaded.
      */
-    public static final Collection<Column> columns;
-    static {
-        // Adds all 31 columns, _id first and sPlatform last; a new column constant becomes part of
-        // the table definition only once it is added here as well.
-        ArrayList<Column> columns_tmp = new ArrayList<Column>();
-        columns_tmp.add(id);
-        columns_tmp.add(extendType);
-        columns_tmp.add(productDocId);
-        columns_tmp.add(spareText1);
-        columns_tmp.add(spareText2);
-        columns_tmp.add(spareText3);
-        columns_tmp.add(spareText4);
-        columns_tmp.add(spareText5);
-        columns_tmp.add(spareText6);
-        columns_tmp.add(spareText7);
-        columns_tmp.add(spareText8);
-        columns_tmp.add(spareText9);
-        columns_tmp.add(spareText10);
-        columns_tmp.add(spareLong1);
-        columns_tmp.add(spareLong2);
-        columns_tmp.add(spareLong3);
-        columns_tmp.add(spareLong4);
-        columns_tmp.add(spareLong5);
-        columns_tmp.add(spareDouble1);
-        columns_tmp.add(spareDouble2);
-        columns_tmp.add(spareDouble3);
-        columns_tmp.add(spareDouble4);
-        columns_tmp.add(spareDouble5);
-        columns_tmp.add(updateFlag);
-        columns_tmp.add(deletionFlag);
-        columns_tmp.add(dateTime);
-        columns_tmp.add(userId);
-        columns_tmp.add(shopId);
-        columns_tmp.add(isUpdated);
-        columns_tmp.add(operationTime);
-        columns_tmp.add(platform);
-        // Wrapped read-only so no caller can add or remove columns from the shared list; trying to
-        // do so through the wrapper throws UnsupportedOperationException.
-        columns = Collections.unmodifiableCollection(columns_tmp);
+    private static Column<Long> declareLong(String name) {
+        Column<Long> column = Column.ofLong(name);
+        declaredColumns.add(column);
+        return column;
+    }
+
+    private static Column<String> declareString(String name) {
+        Column<String> column = Column.ofString(name);
+        declaredColumns.add(column);
+        return column;
+    }
+
+    private static Column<Double> declareDouble(String name) {
+        Column<Double> column = Column.ofDouble(name);
+        declaredColumns.add(column);
+        return column;
     }
 
     /**
@@ -113,8 +102,8 @@
     public static class ProductDocExt1Table extends TableDef {
 
         public ProductDocExt1Table() {
-            // The static columns are already complete here, because class loading runs the static
-            // block before any instance can be built.
+            // The static columns are already complete here, because class loading initialises every
+            // column constant before the list can be read.
             super("T_PRODUCTDOC_EXT1", columns);
         }
     }
